After a card recharge, the result screen asks for the order status once. If the recharge is still processing, the screen stays that way until the user taps refresh, so a recharge that completes seconds later goes unnoticed. While the status is processing and the screen is showing, it should check again by itself about every fifteen seconds, for about two minutes, without a wait dialog. A manual refresh starts a fresh round. Checking stops at a final result. Overlapping replies must not undo that result, or repeat the finish event or failure alert, and no alert should appear once the screen is closing.

The status query goes out through queryDepositResult, which opens the default wait dialog and calls ApiClient.getDepositResult with the card number, the recharge order id and the callback. Nothing in that method arranges a follow-up. BalanceCallback holds this activity and calls showRechargeResult on it, so one query leads to one rendering, and then the screen waits for the user.

That is fine when the first answer is final. It is weak when the category is 3, meaning processing: the screen offers a refresh button and nothing more. A recharge is the sort of order that can settle a little after the first question, so the status on display can be out of date while the user looks at it. CARD_RECHARGE_FINISH is also posted only from the success branch, so other screens hear of the recharge late, or not at all if the user simply leaves.

I want the screen to ask again on its own while the answer is processing. The obvious shortcut is to call queryDepositResult from a timer, but that would raise the wait dialog every few seconds over a screen the user is reading. So I split the sending into sendDepositQuery and keep the dialog in queryDepositResult, which still serves the first query and the refresh tap. Automatic checks use the quiet half.

The next question is where to arrange the follow-up. Doing it in the processing branch of showRechargeResult looks natural, yet the chain would then depend on every query being answered. If a request fails, the callback probably never reaches showRechargeResult, and checking would quietly end. Arranging it right after each send avoids that: a lost reply costs one interval, and a final reply cancels whatever is waiting. scheduleRecheck cancels before posting, so only one check is ever pending.

For the interval I take fifteen seconds. The header says a refresh tap opens a ten-second window, and I don't want an automatic query to land inside it. Since a tap goes through the same send, it pushes the pending check to fifteen seconds after the tap, which is always past the window. Returning to the screen also counts fifteen seconds from that moment, so the same holds there.

Checking must not go on forever for an order that is stuck. Eight rechecks at fifteen seconds cover two minutes, after which the screen behaves as it does today, with the refresh button available. queryDepositResult resets the count, so a user who taps after that gets another eight. The count drops when a check actually runs, not when it is scheduled, so rescheduling costs nothing.

Take an order that reads as processing at first and settles twenty seconds in. Under the present lines the query at second 0 renders category 3 and the screen keeps that status until someone taps. Under the new lines further queries go out at seconds 15 and 30. The one at 15 still renders processing, the one at 30 renders success, the event is posted, and the check that was due at second 45 is cancelled. If the order never settles, the last automatic query goes out at second 120, nine queries in all counting the first.

Asking more often brings a case that needs care: two queries in flight together. Say an automatic check leaves at second 15 and the user taps at second 16. The tap moves the next check to second 31, but two replies are still on their way. If both carry category 1, the present success branch would post CARD_RECHARGE_FINISH twice, because it posts on every rendering. If both carry the same failure category, the alert would open twice.

I deal with this by remembering the category on display in shownCategory, starting at 3 because the screen opens as processing. In the example the first success finds 3 there, so repeated is false and the event goes out. The second finds 1, so repeated is true and only the texts, the status image and the hidden refresh button are set again. A failure followed by a success still posts the event, since the categories differ, which a plain "already finished" flag would have got wrong.

The opposite order matters too. A slow processing reply may arrive after a final one, and rendering it would replace a success with a processing status. So when the category is 3 and the one on display is not, showRechargeResult returns before touching anything. A final reply of any kind cancels the pending check, and scheduleRecheck itself refuses to post once shownCategory has moved away from 3, which also covers a callback that answers before the send returns.

The automatic checks should belong to a screen that is in front of the user. onStop cancels the pending one and onStart arranges it again if the status is still processing and rounds remain. The first onStart after creation merely restarts the same wait, which is harmless. No path schedules a check after onStop, so onDestroy needs nothing further and keeps its present duty for the countdown thread.

A quiet query leaves the user free to press back while it is in flight, where the wait dialog probably kept them in place before. A failure reply would then try to open an alert over an activity that is finishing. I therefore show the alert only when isFinishing is false. The event has no such condition, because a success is still news to other screens even when this one is on its way out.

I give the rechecks a Handler of their own instead of posting to countdownHandler. That one is a CountdownHandler serving the countdown's messages, and mixing delayed tasks into it would tie the two together for no gain. One thing still has to be checked in BalanceCallback: that it copes with a reply when no wait dialog is open, and that a failed request does not nag the user with a message each round.

A test with a controllable main looper should pin down the schedule: a query at 15 seconds after a processing reply, none after a final reply, no more than eight without a tap, and a fresh eight after one. It should also check that a tap moves the pending check, that stopping the screen halts it and starting resumes it, that two success replies post one event, and that a late processing reply leaves a success on display.

@@ -5,7 +5,9 @@
  * balance, which this class never assigns itself, by status category: success also posts
  * CARD_RECHARGE_FINISH, processing shows a refresh button, and failure shows an alert. The
  * volatile flags and refreshDeadline are shared with the countdown thread; a refresh tap
- * re-queries and opens a ten-second window, and onDestroy clears autoRefresh.
+ * re-queries and opens a ten-second window, and onDestroy clears autoRefresh. While the recharge
+ * is processing and the screen is started, the result is also queried again every fifteen seconds
+ * without a wait dialog, at most eight times after the screen opens or the user refreshes.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -59,6 +61,32 @@
     Handler countdownHandler = new CountdownHandler(this);
 
     private ApiRequest.ResultCallback balanceCallback = new BalanceCallback(this);
+
+    /**
+     * 自动重查间隔（毫秒）. Longer than the ten-second refresh window, so that an automatic query never
+     * falls inside a window opened by a tap.
+     */
+    private static final long RECHECK_INTERVAL = 15 * 1000;
+    /** 打开页面或手动刷新后，最多自动重查的次数 */
+    private static final int MAX_RECHECKS = 8;
+
+    /** 剩余的自动重查次数 */
+    private int rechecksLeft;
+    /**
+     * Status category now on display, as used in showRechargeResult; the screen opens as
+     * processing, which is 3.
+     */
+    private int shownCategory = 3;
+
+    private final Handler recheckHandler = new Handler();
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            CardRechargeSuccessActivity.this.rechecksLeft--;
+            sendDepositQuery();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +142,31 @@
 
     private void queryDepositResult() {
         showDefaultWaitDialog();
+        this.rechecksLeft = MAX_RECHECKS;
+        sendDepositQuery();
+    }
+
+    /**
+     * 发送查询，不显示等待框，并安排下一次自动重查
+     */
+    private void sendDepositQuery() {
         ApiClient.getDepositResult(this.memberCard.card_num, this.memberCard.rechargeOrderId, this.balanceCallback);
+        // Arranged on sending, not on the reply, so that a lost reply does not end the rechecks.
+        scheduleRecheck();
+    }
+
+    /**
+     * 仍在处理中且有剩余次数时，重新计时并安排自动重查
+     */
+    private void scheduleRecheck() {
+        cancelRecheck();
+        if (this.shownCategory == 3 && this.rechecksLeft > 0) {
+            this.recheckHandler.postDelayed(this.recheckTask, RECHECK_INTERVAL);
+        }
+    }
+
+    private void cancelRecheck() {
+        this.recheckHandler.removeCallbacks(this.recheckTask);
     }
 
     /**
@@ -124,6 +176,16 @@
         // Category 1 means success and 3 means processing; every other value, including unknown
         // ones, is shown as a failure.
         int category = PriceFormatter.getStatusCategory(this.orderResult.order_status);
+        if (category == 3 && this.shownCategory != 3) {
+            // A late reply to an earlier query must not replace a final result.
+            return;
+        }
+        // An automatic query and a tap can overlap, so the same final result may arrive twice.
+        boolean repeated = category == this.shownCategory;
+        this.shownCategory = category;
+        if (category != 3) {
+            cancelRecheck();
+        }
         if (category == 1) {
             // 充值成功
             this.statusText.setText(this.orderResult.msg);
@@ -131,8 +193,11 @@
             // balance is formatted into the remaining-balance string.
             this.balanceText.setText(getString(ResourceIds.StringIds.card_account_remain, this.balance));
             this.refreshText.setVisibility(View.GONE);
-            // Posted only on success, so other screens learn that the recharge finished.
-            postEvent("CARD_RECHARGE_FINISH", 0, null);
+            // Posted only on success and not for a repeated reply, so other screens learn once
+            // that the recharge finished.
+            if (!repeated) {
+                postEvent("CARD_RECHARGE_FINISH", 0, null);
+            }
         } else if (category == 3) {
             // 处理中，可刷新
             this.statusText.setText(ResourceIds.StringIds.order_status_processing);
@@ -143,9 +208,12 @@
             this.statusText.setText(this.orderResult.msg);
             this.statusImage.setImageResource(ResourceIds.DrawableIds.chupiao_icon_goupiaoshibai);
             this.refreshText.setVisibility(View.GONE);
-            DialogUtil.showAlertDialog(this, 0, getString(ResourceIds.StringIds.warm_tip),
-                    getString(ResourceIds.StringIds.order_recharge_failure_warning),
-                    getString(ResourceIds.StringIds.common_ok), 0, new EmptyDialogListener(this));
+            // Without a wait dialog the user may leave while a query is still in flight.
+            if (!repeated && !isFinishing()) {
+                DialogUtil.showAlertDialog(this, 0, getString(ResourceIds.StringIds.warm_tip),
+                        getString(ResourceIds.StringIds.order_recharge_failure_warning),
+                        getString(ResourceIds.StringIds.common_ok), 0, new EmptyDialogListener(this));
+            }
         }
     }
 
@@ -166,6 +234,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing once a final result is shown or no rechecks are left.
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic queries while the screen is out of sight.
+        cancelRecheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set after super; because the field is volatile, the countdown thread sees the change.
